The 抖音 result tab always opens with the first filter-bar entry selected, so a host that wants another sort order must leave it to the user to tap. Let the host choose the opening entry through a public `initFilterPosition` field, with the first search sorted to match. Unset or out-of-range positions should open as today.

When the view is set up, the bar is drawn with `searchHelp.getInitFilterList(0)` and a literal 0 as the selected position. Nothing a host can set feeds into that, although other opening conditions, such as `isJumpTitleCuttingBoard`, are already plain public fields on the fragment. The program opens this tab by its route, `/search/main/DyResultFragment`, so a public field with a harmless default fits: a host that never sets it compiles and behaves as before.

Moving the highlight alone would be wrong, because the bar would show one order while the results came back in another. The request has to change with it. `searchHelp.getLoadUrl` takes an entry's type and the current request and returns the request to use, so I take the type from the list for selection 0 at the chosen position and store the result in `serachRequest`. I do this during view setup, which probably runs before the first search; that order still has to be checked. Simulating a tap after loading would be the alternative, but it would cost a second search and make the list visibly reload.

Entry 0 deserves care. I cannot assume that mapping its type gives exactly the request already prepared, so for position 0 I leave `serachRequest` alone. A position below 0, or at or past the size of the list, falls back to 0 instead of failing on the lookup. The comment above the bar setup says that entry 0 is selected, which stops being true, so it needs rewording.

With `initFilterPosition` at 1 and a bar of at least two entries, the present lines have no such choice and draw entry 0; the new lines draw entry 1 and map its type onto the request. With 0, both draw entry 0 and leave the request untouched. With -1, the new lines also end at entry 0. A test should pin down those three cases plus a position equal to the list size, checking both the selected position handed to the bar and whether the request was remapped.

@@ -64,6 +64,11 @@
      * When set and a search returns results, an EmptyDataView header is added above them.
      */
     public boolean isJumpTitleCuttingBoard;
+    /**
+     * Filter-bar entry selected when the tab opens, counted from 0. The first search is sorted to
+     * match it. A position the bar does not have is treated as 0.
+     */
+    public int initFilterPosition = 0;
 
     private boolean isHomeGuide;
 
@@ -131,9 +136,17 @@
     public void initView() {
         super.initView();
         setFilterList = (SearchFilterView) findViewById(R.id.search_filter);
-        // Draws the filter bar with entry 0 selected and hides the coupon and official-store
-        // switches, which is why their callbacks below are empty.
-        setFilterList.setFilterList(searchHelp.getInitFilterList(0), 0);
+        int filterPosition = initFilterPosition;
+        if (filterPosition < 0 || filterPosition >= searchHelp.getInitFilterList(0).size()) {
+            filterPosition = 0;
+        }
+        // Draws the filter bar with the opening entry selected and hides the coupon and
+        // official-store switches, which is why their callbacks below are empty.
+        setFilterList.setFilterList(searchHelp.getInitFilterList(filterPosition), filterPosition);
+        // Entry 0 keeps the request as initParam prepared it.
+        if (filterPosition != 0) {
+            serachRequest = searchHelp.getLoadUrl(searchHelp.getInitFilterList(0).get(filterPosition).getType(), serachRequest);
+        }
         setFilterList.setSalesType(11);
         setFilterList.isShowCouponsSwitch(false);
         setFilterList.isShowOfficialStoreSwitch(false,"自营");
